The log view tests build the capturing writer and its anonymous `LogView` inline, so every new case has to copy that setup. Only one scenario is covered: a single write. Nothing checks that a line started in one write and finished in a later one reaches the view whole, with its carriage return dropped. Please add that case and make the capture setup easy to reuse.

The log view test builds its own list, wraps an anonymous `LogView` that appends each `addLine` call to it, and puts a `PrintWriter` around a `LogViewOutputStream`. It then prints one string, flushes once and compares the list. Any second case on the same stream would repeat those eight or so lines verbatim. The obvious second case is missing. The existing comment says the unfinished tail is held back even after flush. It says nothing about what happens to that tail once a later write finishes it. That is the half of the buffering contract that matters for a real log: output usually arrives in pieces.

I move the capture into one private helper that takes the text as a sequence of chunks. It prints each chunk, flushes after each one and returns the lines the view received. The existing test then becomes a single call with one chunk. That gives exactly the sequence it has today: one print, one flush. Its expectation and comments stay as they are. I considered a JUnit `@Before` field holding the writer and the list. That would set up the stream for the stderr and commons-logging tests too, which have nothing to do with it. A helper with a varargs parameter also lets each test state its write boundaries in the call itself, which is the point of the new case.

The new case writes "unfin" and then "ished\r\nnext", flushing after each. Under the current single-write test this situation is never exercised. With the new test, I expect the view to receive exactly one line, "unfinished\n". The first flush must not pass "unfin" on, and the second write must join it to "ished". The carriage return must vanish just as it does within a single write, and "next" stays held back as an unfinished tail. For the existing input "first\r\nsecond\nunfinished" the helper yields "first\n" and "second\n", the same as before. The stream probably buffers by byte until it sees a line feed. The test pins the behaviour rather than that mechanism.

Flushing after every chunk is deliberate. Without it, the `PrintWriter` would hand both chunks to the stream in one go, and the split would never reach `LogViewOutputStream`. The helper's doc comment says so, so a later case cannot accidentally merge its writes. The list is declared final because the anonymous class captures it, as the inline version already does.

No imports change: `List`, `ArrayList` and `PrintWriter` are already imported. The varargs and enhanced for loop fit the generics the file already uses. The stderr and commons-logging tests are untouched, and no existing assertion is loosened.

@@ -63,17 +63,36 @@
 
     @Test
     public void logViewGetsEachFinishedLineWithoutCarriageReturns() {
+        // Carriage returns are dropped; each line keeps its line feed.
+        List<String> lines = linesSentToLogView("first\r\nsecond\nunfinished");
+
+        // The unfinished tail is not passed on, even after flush.
+        assertArrayEquals(new String[] {"first\n", "second\n"}, lines.toArray());
+    }
+
+    @Test
+    public void logViewJoinsALineSplitAcrossWrites() {
+        // A line finished by a later write arrives whole, even though the first part was flushed.
+        List<String> lines = linesSentToLogView("unfin", "ished\r\nnext");
+
+        assertArrayEquals(new String[] {"unfinished\n"}, lines.toArray());
+    }
+
+    /**
+     * Writes each chunk to a log view output stream, flushing after every chunk so the stream
+     * sees the chunks as separate writes, and answers the lines the log view received.
+     */
+    private static List<String> linesSentToLogView(String... chunks) {
         final List<String> lines = new ArrayList<String>();
         PrintWriter writer = new PrintWriter(new LogViewOutputStream(new LogView() {
             public void addLine(String line) {
                 lines.add(line);
             }
         }));
-        // Carriage returns are dropped; each line keeps its line feed.
-        writer.print("first\r\nsecond\nunfinished");
-        writer.flush();
-
-        // The unfinished tail is not passed on, even after flush.
-        assertArrayEquals(new String[] {"first\n", "second\n"}, lines.toArray());
+        for (String chunk : chunks) {
+            writer.print(chunk);
+            writer.flush();
+        }
+        return lines;
     }
 }
